The click events from the review lists say which review was clicked and from which view, but not where that review sat in the list. A click on the first entry and one on the twentieth look alike in analytics, so nobody can tell whether people only act on the top of the list.

Callers should be able to give the zero-based list position for the helpful-vote, edit and product clicks, sent as an extra named `listPosition`. A negative position means unknown and sends no such extra. Calls that give no position must keep sending exactly what they send today.

The three click methods each identify the review and attach `currentView`, and that is all the context an event gets. `logMyReviewEditClick` sends the review id, `logMyReviewProductClick` sends the review, product and vendor item ids, and `logUsefulReviewClick` sends the review and product ids under one of two event types. None of them has a parameter for where in the list the review was, so a caller that knows the position has no way to pass it on.

The position belongs in an extra and not in a schema field. The schema classes live elsewhere and are probably tied to definitions that the analytics side also reads, so a new setter would be a wider change than this need justifies. The builders already accept `putExtra` for `currentView`, which shows that contextual values travel that way here. I pass the position through `String.valueOf`, because `currentView` is most likely a String and I do not want to depend on `putExtra` accepting an int.

Existing calls must keep compiling and keep their payload. The presenters call the product and helpful-vote methods with three arguments, and another interactor calls the edit method with just an id. So I keep every current signature and add a longer form beside it that takes the position as a final int. Changing the signatures in place would force all those callers to supply a number that they may not have.

The shorter form hands over to the longer one with `NO_LIST_POSITION`, which is -1, so each event is still built in one place. The longer form adds the extra only when `listPosition >= 0`. I prefer testing the sign to comparing with the constant, because Android list adapters report -1 when an item has no position at that moment, and a caller that forwards this value should not produce an event claiming position "-1". Any other negative number is equally meaningless, so it is treated the same way.

Take the edit click. Today `logMyReviewEditClick("r1")` sends review id r1 and the `currentView` extra, whether the review is first or twentieth. Afterwards the same call reaches the longer form with -1, skips the condition and sends the same two things. `logMyReviewEditClick("r1", 19)` sends them plus `listPosition` with the value "19". Position 0 is the easy one to get wrong: it is the first entry and a real value, so `logMyReviewEditClick("r1", 0)` has to send "0", which is why the bound is inclusive.

The helpful vote needs the condition in both branches. The positive and negative clicks use unrelated builder types as far as these lines show, so one shared helper taking a builder would need a common supertype that I would have to check for first. Repeating a short condition is cheaper than resting on that guess. For `logUsefulReviewClick("r1", "p1", false, 2)` the negative event carries r1, p1, `currentView` and `listPosition` "2"; with true, the positive event carries the same values. Leaving one branch without the extra would skew any comparison between the two votes, so they have to match.

In each case I assign the result of `putExtra` back to `builder`. The present chains already assign what `putExtra` returns to a variable of that builder type, so this compiles, and it is right whether the builder changes itself or returns a fresh one. The product click deserves some care over argument order: its three ids are all Strings and can be swapped silently. Putting the position last as an int leaves that order untouched, and the compiler rejects a position placed among the ids.

Some comments need to follow. The remark in the product method says the parameters come in a given order and speaks of all three, which no longer fits a method with four, so it should speak of the ids and cover both forms. The remark in the helpful-vote method lists what both events share and should include the optional position. The header should also mention the longer forms. The page view is not a click on an entry, so it has no position to report and stays outside this change.

A test should pin down three things for each click method: the short form sends no `listPosition`, position 0 sends "0", and -1 sends nothing extra. For the helpful vote, both values of the flag need those checks. It is also worth asserting that `currentView` is still present alongside the position. The callers do not pass positions yet, so the new extra appears only once they adopt the longer forms; whether each of them has a zero-based index at hand still has to be checked there.

@@ -3,7 +3,8 @@
  * static method builds one schema object and hands it to the inherited logEvent, keeping nothing
  * between calls. Every event except the page view attaches the currentView read from the
  * REFERRER_STORE module. logMyReviewPageView saves a referrer from a string resource before
- * logging.
+ * logging. Each click method has a second form that also takes the position of the review in its
+ * list and sends it as an extra; the shorter form hands over to it without a position.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -19,24 +20,44 @@
 
 public class ReviewWrittenLogInteractor extends ReviewBaseLogInteractor {
 
+    // Extra that carries the zero-based position of the clicked review in its list.
+    private static final String LIST_POSITION_EXTRA = "listPosition";
+    // Any negative position means that it is unknown, and the extra is left out.
+    private static final int NO_LIST_POSITION = -1;
+
     /**
      * 도움이 돼요 클릭
      */
     public static void logUsefulReviewClick(String reviewId, String productId, boolean existUsefulPositive) {
+        logUsefulReviewClick(reviewId, productId, existUsefulPositive, NO_LIST_POSITION);
+    }
+
+    /**
+     * 도움이 돼요 클릭 (리스트 위치 포함)
+     *
+     * @param listPosition zero-based position of the review in its list, negative if unknown
+     */
+    public static void logUsefulReviewClick(String reviewId, String productId, boolean existUsefulPositive, int listPosition) {
         // The flag picks the schema: true logs the positive click and false the negative one. Both
-        // carry the same review id, product id and currentView, so only the event type tells them
-        // apart.
+        // carry the same review id, product id, currentView and optional list position, so only the
+        // event type tells them apart.
         if (existUsefulPositive) {
             ReviewReviewerListUsefulPositiveClick.Builder builder = ReviewReviewerListUsefulPositiveClick.builder()
                     .setReviewId(reviewId)
                     .setProductId(productId)
                     .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
+            if (listPosition >= 0) {
+                builder = builder.putExtra(LIST_POSITION_EXTRA, String.valueOf(listPosition));
+            }
             logEvent(builder.build());
         } else {
             ReviewReviewerListUsefulNegativeClick.Builder builder = ReviewReviewerListUsefulNegativeClick.builder()
                     .setReviewId(reviewId)
                     .setProductId(productId)
                     .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
+            if (listPosition >= 0) {
+                builder = builder.putExtra(LIST_POSITION_EXTRA, String.valueOf(listPosition));
+            }
             logEvent(builder.build());
         }
     }
@@ -45,9 +66,21 @@
      * 내후기 리스트 리뷰 수정 아이콘 클릭
      */
     public static void logMyReviewEditClick(String reviewId) {
+        logMyReviewEditClick(reviewId, NO_LIST_POSITION);
+    }
+
+    /**
+     * 내후기 리스트 리뷰 수정 아이콘 클릭 (리스트 위치 포함)
+     *
+     * @param listPosition zero-based position of the review in its list, negative if unknown
+     */
+    public static void logMyReviewEditClick(String reviewId, int listPosition) {
         ReviewMyReviewListItemEditClick.Builder builder = ReviewMyReviewListItemEditClick.builder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
+        if (listPosition >= 0) {
+            builder = builder.putExtra(LIST_POSITION_EXTRA, String.valueOf(listPosition));
+        }
         logEvent(builder.build());
     }
 
@@ -55,14 +88,26 @@
      * 내후기 리스트 리뷰 상품 링크 클릭
      */
     public static void logMyReviewProductClick(String productId, String vendorItemId, String reviewId) {
-        // The parameters come in the order product id, vendor item id, review id. All three are
-        // Strings, so the compiler cannot catch a swapped argument and callers must keep that
-        // order.
+        logMyReviewProductClick(productId, vendorItemId, reviewId, NO_LIST_POSITION);
+    }
+
+    /**
+     * 내후기 리스트 리뷰 상품 링크 클릭 (리스트 위치 포함)
+     *
+     * @param listPosition zero-based position of the review in its list, negative if unknown
+     */
+    public static void logMyReviewProductClick(String productId, String vendorItemId, String reviewId, int listPosition) {
+        // The ids come in the order product id, vendor item id, review id. All three are Strings,
+        // so the compiler cannot catch a swapped argument and callers of either form must keep
+        // that order.
         ReviewMyReviewListProductClick.Builder builder = ReviewMyReviewListProductClick.builder()
                 .setReviewId(reviewId)
                 .setProductId(productId)
                 .setVendorItemId(vendorItemId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
+        if (listPosition >= 0) {
+            builder = builder.putExtra(LIST_POSITION_EXTRA, String.valueOf(listPosition));
+        }
         logEvent(builder.build());
     }
 
